Displaying a group chat message does avoidable work for every @mention. For each one, the highlight colour is parsed from text again, and a span is created even when the name does not occur in the message. Each match also builds two debug log lines that repeat the whole message text. This probably runs on each bind of a group message row, so it costs most while scrolling through messages with many mentions. Please cut this per-mention cost. Highlighted ranges, colour and tap behaviour must stay the same. The per-mention debug log output may disappear.

The loop over `atItems` in `handleGroupAtText` does more for each mention than the result needs. It starts by calling `Color.parseColor(atAllColor)` and allocating a `ForegroundColorSpan`, before it knows whether the mention occurs in the message at all. It also reads `start` and `end` into locals that nothing in the loop body uses before the first `setSpan` call, and it evaluates `messageItem.content?.context ?: ""` again on each pass. None of this is expensive on its own. However, the method most likely runs whenever a group message is bound to a row, so the work lands on the main thread during scrolling.

The largest avoidable cost is logging. When a name is found, one of two `ChatLogger.log` calls runs, and then a third call runs unconditionally. The first string interpolates `skeletonText` twice and the second interpolates it once, so every matched mention copies the full message three times into temporary strings. The arguments are probably built even if the logger drops them, because nothing at the call site guards them. I still have to check whether `ChatLogger.log` is inline, but the output only traces index calculations, so I prefer to drop the calls altogether. That is the one difference a developer would notice, and the task allows it.

Take the text "hi @Ann ok" with one mention named Ann. Today `startIndex` is 3 and `endIndex` is 7. The character at index 2 is a space, so the "#1" line is logged, followed by the general line. After the change `startIndex` and `endIndex` are still 3 and 7 and the foreground span covers the same range, but the only string built for the mention is "@Ann".

Now add a second mention named Bob to the same message. Today the loop parses the colour and allocates a span for Bob, then `indexOf` returns -1. `endIndex` becomes 3, nothing uses it, and the span is thrown away. With the new order, the lookup comes first, and both the end index and the span are created only inside the `startIndex != -1` branch. Bob then costs one short string and one search.

The colour is fixed, so it can be a compile-time constant. `0xFF4F5AFF.toInt()` is -11576577, the same ARGB integer that `Color.parseColor("#FF4F5AFF")` returns, so the highlight does not change. I considered parsing once just before the loop, but that would still parse on every bind, even for a message without mentions. A private constant in a companion object avoids the parsing entirely and makes the `Color` import unnecessary. The program registers `TextMessageComponent` through its class object, and a companion object changes neither that reference nor the constructor.

Sharing one `ForegroundColorSpan` between mentions looks tempting, but it would be wrong. A spannable tracks each span object by identity, so setting the same object again moves it, and only the last mention would stay coloured. Each matched mention therefore still needs its own span, and only the colour value is shared.

For the lookup I use `chatMessageContext`, the string that `spanString` is built from. The indices then refer to exactly the text that receives the spans. It is probably the same content-or-empty value that `skeletonText` holds, which I will confirm at its declaration. Similarly, `atItem` can come straight from `atItems`. When `groupAtItems` is null, `atItems` is an empty list and the loop body never runs. Otherwise it is that same list, so the second property read with `!!` adds nothing. Repeated names keep their present behaviour, because the search still returns the first occurrence each time.

A test should bind a group message and inspect the resulting spans. It should pin down the range 3 to 7 and the colour -11576577 for "hi @Ann ok", and check that an absent name adds no span. Two different names in one message should both be coloured, which would catch a later attempt to share the span object. A mention at index 0 is also worth covering, since the removed logging code treated that position separately while the span itself never did.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Build
 import android.os.Vibrator
 import android.text.SpannableString
@@ -33,7 +32,6 @@
 import team.opay.pochat.kit.component.model.User
 import team.opay.swarmfoundation.data.ICombinationDataGenerator
 import unnamed.KeyboardUtils
-import unnamed.ChatLogger
 import unnamed.OnRichTextLongClickListener
 import unnamed.ServiceLocator
 
@@ -106,9 +104,6 @@
         val chatMessageContext = messageItem.content?.context ?: ""
 
         val spanString: SpannableString = SpannableString(chatMessageContext)
-
-        val atAllColor = "#FF4F5AFF"
-
 
         // A null mention list is treated as empty, which leaves the text without spans.
         val atItems = messageItem.groupAtItems ?: ArrayList()
@@ -129,37 +124,22 @@
 
         for (position: Int in atItems.indices) {
 
-            val foregroundColorSpan: ForegroundColorSpan =
-                ForegroundColorSpan(Color.parseColor(atAllColor))
-
-            val start = atItems[position].start ?: 0
-            val end = atItems[position].end ?: 0
-
-            // This is the same element as atItems[position]. The !! holds because the loop runs
-            // only when groupAtItems is non-null and so is the list being iterated.
-            val atItem = messageItem.groupAtItems!![position]
-
+            val atItem = atItems[position]
             val atText = "@${atItem.data.name ?: ""}"
-            val skeletonText = messageItem.content?.context ?: ""
 
             // Only the first occurrence of "@name" is found. For example, in "hi @Ann ok" the
             // startIndex is 3 and the endIndex is 3 + 4 = 7.
-            val startIndex = skeletonText.indexOf(atText)
-            val endIndex = startIndex + atText.length
-
-            // A name that doesn't appear in the text gets no span. The two logs below differ only
-            // in whether the mention is preceded by a space.
+            val startIndex = chatMessageContext.indexOf(atText)
+
+            // A name that doesn't appear in the text gets no span, so spans are created only after
+            // a match. This runs for every mention on each bind; keep it free of extra work.
             if (startIndex != -1) {
-                if (startIndex - 1 >= 0 && skeletonText[startIndex - 1] == ' ') {
-                    ChatLogger.log("Yq $this $skeletonText, $atText  \u3002\u3002#1\u3002\u3002$skeletonText\u3002\u3002\u3002\u3002 atItem = ${atItem.start}, ${atItem.end}, $startIndex, $endIndex")
-                } else {
-                    ChatLogger.log("Yq $this $skeletonText, $atText  ...#2\u3002\u3002$skeletonText... atItem = ${atItem.start}, ${atItem.end}, $startIndex, $endIndex")
-                }
-
-                ChatLogger.log("Yq $this $skeletonText, $atText atItem = ${atItem.start}, ${atItem.end}, $startIndex, $endIndex")
-
+                val endIndex = startIndex + atText.length
+
+                // Each mention needs its own span object, because setting the same one again
+                // would move it instead of coloring a second range.
                 spanString.setSpan(
-                    foregroundColorSpan,
+                    ForegroundColorSpan(MENTION_COLOR),
                     startIndex,
                     endIndex,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -233,4 +213,9 @@
     }
 
     override fun getMessageType(): Int = 1
+
+    private companion object {
+        /** Text color of every @mention, as an opaque ARGB value. */
+        const val MENTION_COLOR = 0xFF4F5AFF.toInt()
+    }
 }
